Payment replies from the store bridge cannot be matched to the request that caused them. The engine puts a requestCode in every payment payload, and the bridge checks that it is present, but then drops it. Neither the payment result, nor the cancel reply, nor a parameter error after that check tells the engine which request it answers. The engine's requestCode should come back in each of these replies, including when the activity is recreated while the SDK payment screen is open. INIT replies and every other reply should stay exactly as they are today.

For OPEN_PAYMENT, the activity parses the payment payload with Gson into a DmmGamesStoreSdkBridgeOpenPaymentViewParameter. It rejects a null result, a null getRequestCode() and a null getPayment(), and then calls openPaymentView. That call passes the kind's own fixed code, 20000, and not the payload's request code, so the SDK result can be routed back to OPEN_PAYMENT. That part is right. The trouble is that the payload's request code is used only for that null check. onActivityResult then builds the reply from the result extras, or from a bare {"cancel":true} when the intent or its extras are missing, and nothing in that reply names the engine's request.

So the engine gets a reply that it must match to a request by timing alone. The bridge treats requestCode as a required field, which shows the engine is meant to rely on it. Dropping it makes that requirement pointless.

I considered handing the payload's request code to the SDK in place of 20000. The existing comment explains why that is wrong: onActivityResult maps the returned code back to a Kind, and an engine-chosen number could collide with INIT's 10000 or match nothing. That reply would then end in the silent finish. The fixed routing code stays. The engine's code travels beside it as separate state on the activity.

The next question is how to hold that value. I do not want this class to depend on the Java type of getRequestCode(). So I keep it as the JSON text Gson produces from the getter, in a new nullable field, paymentRequestCodeJson. When a reply is built, I parse that text back into a JsonElement and add it under a public key, RESULT_KEY_REQUEST_CODE, whose value is "requestCode". Whatever the parameter class holds, the engine gets the same value back, and this class makes no guess about whether it is a number or a string.

Recreation needs care. onCreate returns early when savedInstanceState is non-null, because the SDK screen is already open and its result will arrive at the new instance. The new instance would have a null paymentRequestCodeJson and would reply without the code. So I add an onSaveInstanceState override that stores the JSON text under a private state key. The early-return branch in onCreate restores it before it returns. putString accepts null, and getString returns null for a missing key, so an INIT launch, or a recreation before any payment, stays harmless.

All the labelling goes through one private helper, withRequestCode(Object). When no request code is pending, it returns GSON.toJson(reply), which is exactly what the present lines produce. So INIT success and error replies, and any other path without a code, give the same text as before. When a code is pending, it builds the tree with GSON.toJsonTree, adds the property if the tree is an object, and serialises the tree. A reply that is not a JSON object is passed through as its tree, with nothing added.

The OPEN_PAYMENT branch of onActivityResult changes from GSON.toJson(params) to withRequestCode(params). This covers both the extras map that convertToMap builds and the cancel map made for a null intent. convertToMap's own null-bundle cancel also flows through the same call, so all three payment outcomes are labelled. If the SDK ever returns an extra that is itself called "requestCode", the engine's value replaces it in the reply. I state that in the comment so nobody has to find it out later. The INIT branch is left alone. It passes through the same final sendCallback, but paymentRequestCodeJson is never set on that path.

The parameter-error path in onCreate also goes through withRequestCode. I set the field right after the null-requestCode check and before the null-payment check. That way the "Payment must not be null." error carries the code, which is exactly the case where the engine has a request to match. Malformed JSON, a null payload and a null requestCode leave the field null, so those error replies stay byte for byte as today. The message texts, the exception type and the finish() after the callback do not change.

Here is one example. The payload has a requestCode of 7 and a valid payment, and the user leaves the payment screen so that data comes back null. Under the present lines the engine receives {"cancel":true}. Under the new lines it receives an object with cancel set to true and requestCode set to 7, in the form the parameter class holds it. The order of keys comes from the HashMap and is not promised.

A second example is a payload with a requestCode of "buy-1" and no payment. Today the engine gets the serialised DmmGamesBridgeResultJson for "Payment must not be null." Afterwards it gets the same object with a requestCode property of "buy-1" added. A payload with no requestCode at all still gets the unchanged "RequestCode must not be null." result, with no extra key.

One thing I check is that converting to a tree and back does not change the output more than intended. Gson's toJson on an object and toJson on its tree use the same null and HTML-escaping settings, because both go through this one GSON instance. Null fields are dropped in both cases. I only take the tree route when a code is pending, so every reply without a code keeps the exact old serialisation path. That is also a reason to keep the helper's early return rather than always building a tree.

I need one new import, com.google.gson.JsonElement, from the library the class already uses. Several comments become false and need mending. The class header has to say that payment replies echo the engine's request code. The Kind comment has to separate the routing code from the payload's code. The launchActivity Javadoc has to note that the code is kept. The remark next to openPaymentView has to say the payload's code is echoed in place of being handed over. The note about the null intent has to reflect that the cancel reply now carries the code as well.

Callers do not need to change. The interpreter still puts the kind name under "kind". The Robolectric check that the activity is finishing still holds, because every path that finished before still finishes. The new public key is additive. An engine that ignores unknown properties sees no difference, and one that wants correlation can read "requestCode".

A test should pin down four things. A payment cancel with a null result intent replies with cancel true and the payload's requestCode. An extras result gets the requestCode added next to its extras. The null-payment error carries the code, while the null-requestCode and malformed-payload errors do not. An INIT reply has no requestCode key. A fifth case should recreate the activity between launch and result with a saved bundle, and check that the code still appears, which is what the save-and-restore pair exists for.

@@ -4,7 +4,8 @@
  * screen or its payment view for a result, turns that result into JSON, passes it to the engine
  * helper's callback and then finishes. onCreate picks the helper and calls launchActivity, and
  * onActivityResult maps the returned request code back to a Kind to build the reply. Both methods
- * rely on the helper field that onCreate sets.
+ * rely on the helper field that onCreate sets. Every payment reply also echoes the engine's own
+ * requestCode from the payload, so the engine can tell which request it answers.
  */
 package com.galratix.games.android.bridge.sdk.store;
 
@@ -25,6 +26,7 @@
 import com.galratix.games.bridge.basement.DmmGamesBridgeResultJson;
 import com.galratix.games.bridge.error.DmmGamesBridgeParameterException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -41,10 +43,20 @@
 	public static final String BUNDLE_KEY_GAME_ENGINE = "gameEngine";
 	public static final String BUNDLE_KEY_KIND = "kind";
 	public static final String BUNDLE_KEY_PAYMENT = "payment";
+	/**
+	 * Key of the engine's own request code in an OPEN_PAYMENT reply, so the engine can tell which
+	 * payment request a reply answers. It overrides an SDK result extra of the same name.
+	 */
+	public static final String RESULT_KEY_REQUEST_CODE = "requestCode";
+	/**
+	 * Key under which the pending payment request code survives a recreation.
+	 */
+	private static final String STATE_KEY_PAYMENT_REQUEST_CODE = "paymentRequestCode";
 
 	/**
 	 * Each kind carries the request code handed to the SDK screen so its result can be routed
-	 * back, so the two codes must stay distinct.
+	 * back, so the two codes must stay distinct. They are routing codes only, separate from the
+	 * requestCode in a payment payload, which is echoed in the reply instead.
 	 */
 	public static enum Kind {
 		INIT(10000), OPEN_PAYMENT(20000);
@@ -91,6 +103,13 @@
 	 */
 	private DmmGamesAndroidBridgeHelper helper = null;
 
+	/**
+	 * The payload's requestCode of the pending OPEN_PAYMENT call, kept as JSON text so it is echoed
+	 * back exactly as the parameter class holds it, whatever its type. Null while no payment
+	 * request code is known, which leaves every reply unlabelled.
+	 */
+	private String paymentRequestCodeJson = null;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -103,22 +122,37 @@
 		this.helper = DmmGamesAndroidBridgeHelperFactory.getHelper(gameEngine);
 		// After a recreation the SDK screen is already open, and its result comes to this instance.
 		if (savedInstanceState != null) {
+			// The pending payment request code was saved by onSaveInstanceState and is still needed
+			// to label the reply.
+			this.paymentRequestCodeJson = savedInstanceState.getString(STATE_KEY_PAYMENT_REQUEST_CODE);
 			return;
 		}
 		try {
 			launchActivity(gameEngine, intent);
 		} catch (DmmGamesBridgeParameterException e) {
-			// Bad payment parameters go back to the engine as the bridge's error result.
-			helper.sendCallback(helper.getCallbackTarget(), GSON.toJson(new DmmGamesBridgeResultJson(BuildConfig.SDK_VERSION, e)));
+			// Bad payment parameters go back to the engine as the bridge's error result, labelled
+			// with the request code when the payload already named one.
+			helper.sendCallback(helper.getCallbackTarget(), withRequestCode(new DmmGamesBridgeResultJson(BuildConfig.SDK_VERSION, e)));
 			finish();
 		}
+	}
+
+	/**
+	 * Without this the request code of a payment still open in the SDK screen would be lost when
+	 * the activity is recreated, and its reply could not be labelled.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY_PAYMENT_REQUEST_CODE, paymentRequestCodeJson);
 	}
 
 	/**
 	 * A missing or unknown kind finishes the activity silently with no callback. INIT opens the
 	 * SDK main activity. OPEN_PAYMENT parses the payload and throws a parameter exception for
 	 * malformed JSON, a null payload, a null request code or a null payment, and onCreate reports
-	 * that exception.
+	 * that exception. Once the request code is known it is kept for the reply, so a null payment
+	 * error already carries it.
 	 */
 	private void launchActivity(DmmGamesAndroidBridgeGameEngineParameter gameEngine, Intent intent) {
 		String kind = intent.getStringExtra(BUNDLE_KEY_KIND);
@@ -147,11 +181,15 @@
 			if(params.getRequestCode() == null) {
 				throw new DmmGamesBridgeParameterException("RequestCode must not be null.");
 			}
+			// Kept from here on, so the reply, and the error below, can name the request they
+			// answer.
+			this.paymentRequestCodeJson = GSON.toJson(params.getRequestCode());
 			if(params.getPayment() == null) {
 				throw new DmmGamesBridgeParameterException("Payment must not be null.");
 			}
 			// The SDK receives this kind's fixed code 20000, not the payload's requestCode, so the
-			// result maps back to OPEN_PAYMENT.
+			// result maps back to OPEN_PAYMENT. The payload's requestCode kept above is echoed in
+			// the reply instead.
 			sdk.openPaymentView(this, launchKind.requestCode, params.getPayment());
 		}
 	}
@@ -204,7 +242,8 @@
 				}
 			}
 		} else if(calledKind == Kind.OPEN_PAYMENT) {
-			// A null result intent is treated as a user cancel and sent as {"cancel":true}.
+			// A null result intent is treated as a user cancel and sent as {"cancel":true}. Every
+			// payment reply, cancel or not, also carries the engine's requestCode.
 			Map<String, Object> params = null;
 			if(data != null) {
 				params = convertToMap(data.getExtras());
@@ -212,7 +251,7 @@
 				params = new HashMap<String, Object>();
 				params.put("cancel", true);
 			}
-			returnValue = GSON.toJson(params);
+			returnValue = withRequestCode(params);
 		}
 
 		helper.sendCallback(helper.getCallbackTarget(), returnValue);
@@ -239,4 +278,20 @@
 		}
 		return params;
 	}
+
+	/**
+	 * Serialises a reply and, when a payment request code is pending, adds it under
+	 * RESULT_KEY_REQUEST_CODE. Without a pending code the text is exactly GSON.toJson(reply), and a
+	 * reply that is not a JSON object is serialised without the code.
+	 */
+	private String withRequestCode(Object reply) {
+		if (paymentRequestCodeJson == null) {
+			return GSON.toJson(reply);
+		}
+		JsonElement tree = GSON.toJsonTree(reply);
+		if (tree.isJsonObject()) {
+			tree.getAsJsonObject().add(RESULT_KEY_REQUEST_CODE, GSON.fromJson(paymentRequestCodeJson, JsonElement.class));
+		}
+		return GSON.toJson(tree);
+	}
 }
